In edit mode, a long press on a card's text is meant to open that text for editing. Text styled as a quote never responds: the press is dropped, so an author who spots a typo in a quote has no way to open it from the card.

A long press anywhere on a quote, including its bars, should start editing just as it does for ordinary text, and assistive technologies should be able to trigger it too. Outside edit mode, quotes must stay as passive as they are now and must not intercept touches.

The gap is in the `CardElement.Text` branch. When `element.style == "quote"`, the branch calls `Quote(text, isFirst, showQuoteBefore, showQuoteAfter)` and returns at once. `onTextLongPress` is not among those arguments, and `Quote` has no parameter that could take it. The only place where the callback is handed on is the `PageEditComponents` call, which a quote never reaches because of that early return.

The slot overload does its part already. It passes `onTextLongPress = { if (hasImage) editing = true }` for every element, with the quote flags `showQuoteBefore` and `showQuoteAfter` on the lines just above it. The request to edit is therefore available for a quote, but it gets lost one call further down. Forwarding it is the core of the fix, and no new state is needed.

Sending quotes through `PageEditComponents` in edit mode would also give them the gesture. However, `Quote` draws the opening and closing bars from `withBar` and `withAfterBar`, and the `PageEditComponents` call passes neither flag. A quote would probably look different while it is being edited than when it is read. I prefer to keep one renderer and give `Quote` an optional `onLongPress`, last in its parameter list and null by default, so existing calls to `Quote` keep compiling and behave as before.

The next question is what happens outside edit mode. The callback that the slot passes today is never null; it just does nothing when `hasImage` is false. For a quote that is not good enough, because `detectTapGestures` consumes the touches it handles. Installing it with a callback that does nothing could take a tap away from a parent that listens for taps, for example to turn the page. The quote has to know that there is no handler at all.

For that reason I make `onTextLongPress` nullable, with null as the default, and let the slot overload pass null when `hasImage` is false. This matches `onIconClick`, which is already nullable in the same composable. A caller that passes a lambda today still compiles, because a non-null function fits the nullable type. I considered testing `isInList` in the quote branch instead, but a caller could set that flag without supplying a long-press handler, and its quotes would then swallow touches for nothing.

`PageEditComponents` should notice no difference. It currently gets a non-null function, so I pass `onTextLongPress ?: {}`. When `hasImage` is false, the old lambda ran and left `editing` alone, while the new fallback is an empty lambda, so the outcome is the same. A caller that omits the argument got an empty lambda from the old default and gets one from the fallback now.

The gesture goes into a small private `Modifier` extension. When the callback is null it returns the receiver unchanged, which is exactly the passive behaviour that reading needs. Otherwise it adds `pointerInput` with `detectTapGestures(onLongPress = ...)`. I prefer this to `combinedClickable`, which also requires an `onClick`, and a quote has no click action to offer. `detectTapGestures` has no semantics of its own, though, so the extension also declares an `onLongClick` semantics action. That lets a screen reader start editing without a physical long press. I merge descendants there so that the action sits together with the quote's text instead of on a separate, unlabelled node.

`pointerInput` uses the callback itself as its key. If a different function arrives, the detector restarts with it, so a stale callback is never invoked. The cost is that a caller creating a new lambda instance on each recomposition could cancel a press that is in progress. The lambda in the slot overload captures only the `editing` state, and the Compose compiler normally remembers such a lambda, so its identity should hold. This keeps the extension an ordinary function rather than a composable one.

Modifier order matters in `Quote`. The `Column` currently uses `fillMaxWidth()` followed by horizontal padding, which is 22 dp per side unless `isFirst` is true. I put the gesture between the two, so the side insets respond as well as the text. The bars and their spacers are children of the same `Column`, so a press on a bar also counts. The extension adds no padding or size, and the measured height and the look of the quote therefore do not change.

Take a quote in a slot with `hasImage` true. Today a long press leaves `editing` false, because nothing in the `Quote` call carries the callback. With the new lines `Quote` receives the lambda, the detector calls it after the long-press timeout, and `editing` becomes true. With `hasImage` false, the quote has no gesture handling today, and it still has none afterwards: the argument is null and the extension returns the modifier as it came in.

A quote may be divided over several slots, which is why the opening and closing bars depend on `slot.textStart` and `slot.textEnd`. The long press does not depend on either flag, so a middle slot without bars reacts just like the first and the last. Each slot flips its own `editing` flag. What the editor then shows, and whether saving keeps the quote style, is decided elsewhere and still has to be checked by hand once a quote can be opened. The comment in the quote branch says that quotes skip the editable text path entirely, which would be misleading after this, so I reword it.

Compose UI tests should pin down both modes. With a handler supplied, a long press on the quote text and another on a bar should each invoke it once, and performing the `OnLongClick` semantics action should do the same. With a null handler, the quote should expose no such action, and a tap on it should still reach a clickable parent. A further case with ordinary text should confirm that its long press still arrives when a handler is passed, and that omitting the handler causes no failure.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,7 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,7 +81,8 @@
 	endsMidItem: Boolean = false,
 	showQuoteBefore: Boolean = false,
 	showQuoteAfter: Boolean = false,
-	onTextLongPress: () -> Unit = {},
+	// Null means that the text is not editable here, so quotes install no gesture handling.
+	onTextLongPress: (() -> Unit)? = null,
 ) {
 	// Horizontal inset shared by most branches: the first element sits flush (0 dp) and every
 	// later one is inset 16 dp on each side.
@@ -91,9 +96,16 @@
 
 			// custom style
 			if (element.style == "quote") {
-				// Quote-styled text skips definitions and the editable text path entirely. The
+				// Quote-styled text skips definitions and `PageEditComponents`, but it takes the
+				// same long press, so a quote can be opened for editing like any other text. The
 				// early return ends the composable, so nothing else is drawn for this element.
-				Quote(text, isFirst, showQuoteBefore, showQuoteAfter)
+				Quote(
+					text = text,
+					isFirst = isFirst,
+					withBar = showQuoteBefore,
+					withAfterBar = showQuoteAfter,
+					onLongPress = onTextLongPress,
+				)
 				return
 			}
 
@@ -116,7 +128,7 @@
 					insetName = element.insetName,
 					isList = isInList,
 					onLinkPress = { onSectionClick(it) },
-					onLongPress = onTextLongPress,
+					onLongPress = onTextLongPress ?: {},
 					fontFamily = element.fontFamily,
 					fontSize = element.fontSize,
 					lineHeightPercent = element.lineHeightPercent,
@@ -405,7 +417,8 @@
 			endsMidItem = endsMidItem,
 			showQuoteBefore = slot.textStart == 0,
 			showQuoteAfter = slot.textEnd < 0,
-			onTextLongPress = { if (hasImage) editing = true },
+			// Null outside edit mode, so that a quote leaves all touches to its parents.
+			onTextLongPress = if (hasImage) ({ editing = true }) else null,
 		)
 	}
 }
@@ -439,19 +452,51 @@
 val quoteBarHeight = 2f
 val quoteSpacing = 10f
 
+/**
+ * Reports a long press through [onLongPress], both as a touch gesture and as a semantics action
+ * for assistive technologies. With a null callback the modifier is returned unchanged, because a
+ * gesture detector would consume touches that a parent may be waiting for.
+ */
+private fun Modifier.editOnLongPress(onLongPress: (() -> Unit)?): Modifier {
+	if (onLongPress == null) return this
+	return this
+		// Keyed on the callback, so a new one replaces the old detector.
+		.pointerInput(onLongPress) {
+			detectTapGestures(onLongPress = { onLongPress() })
+		}
+		// `detectTapGestures` adds no semantics of its own. Merging keeps the action on the same
+		// node as the quote's text.
+		.semantics(mergeDescendants = true) {
+			onLongClick {
+				onLongPress()
+				true
+			}
+		}
+}
+
+/**
+ * Centred italic quote with an optional bar above ([withBar]) and below ([withAfterBar]) it.
+ * A long press anywhere on the quote, bars and side insets included, calls [onLongPress]; when
+ * that is null the quote does not react to touches.
+ */
 @Composable
 fun Quote(
 	text: String,
 	isFirst: Boolean = false,
 	withBar: Boolean = false,
 	withAfterBar: Boolean = false,
+	onLongPress: (() -> Unit)? = null,
 ) {
 	// Despite the name, this value is applied as horizontal padding: 0 dp for the first element,
 	// otherwise 22 dp on each side.
 	val topPadding = if (isFirst) 0f else 22f
 
 	Column(
-		modifier = Modifier.fillMaxWidth().padding(horizontal = topPadding.dp),
+		// The gesture comes before the padding, so the side insets respond as well.
+		modifier = Modifier
+			.fillMaxWidth()
+			.editOnLongPress(onLongPress)
+			.padding(horizontal = topPadding.dp),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
 
